Choosing Pickup or Drop on the trip history screen only works while the button captions read exactly that in English, and the choice of default stop leans on whether a button is showing. Neither should depend on how the buttons look, so that rewording or translating captions cannot break stop selection.

The radio listener looks up the checked button and compares its visible text with "Pickup" and "Drop". The caption is presentation, yet it decides whether destinationType and the codes move at all. The loop that picks a route's default codes has a similar habit: it asks radioPickup whether it is VISIBLE to learn whether a Pickup stop came earlier. In both places a widget's appearance stands in for a fact the code already has or could simply hold.

The listener already receives checkedId, so a switch on R.id.radioPickup and R.id.radioDrop says directly which button was chosen, and the lookup with its null check is no longer needed. I could compare against a string resource instead, but that still ties the logic to wording. In the loop, a local boolean set beside the Pickup codes states the rule plainly. The strings passed to applyStopByType stay as they are, because they name stop types and not captions.

Take a Drop button captioned "Drop-off". Today checking it matches neither comparison, so destinationType keeps its old value and applyStopByType is not called. With the id it becomes "2" and the Drop stop is applied. With the caption "Drop" both versions do the same. When the group is cleared, checkedId is -1; today the guard rejects it, and in the switch it matches no case, so nothing changes either way.

For the loop, stops ordered Drop D then Pickup P give D's codes first and then P's, and Pickup P then Drop D keeps P's, before and after. That equivalence needs radioPickup to be hidden before the loop begins, which is probably so but worth checking; the boolean starts false on each pass regardless. A test should pin both orders, a route with only a Drop stop, and a check event on a button whose caption is not the English word.

@@ -198,25 +198,23 @@
         //Setting on Check Change Listener
         rg_radioDestination
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    // Decides by the checked button's visible text, so destinationType and the
-                    // codes change only when the label reads exactly Pickup or Drop.
+                    // Decides by the checked button's id, so the wording of the labels has no
+                    // effect on destinationType or the codes.
                     public void onCheckedChanged(RadioGroup rg_radioDestination,
                                                  int checkedId) {
 
-                        RadioButton rb = (RadioButton) rg_radioDestination
-                                .findViewById(checkedId);
                         // checkedId is -1 when the group is cleared, and then nothing changes.
-                        if (rb != null && checkedId > -1) {
-                            if (rb.getText().equals("Pickup")) {
+                        switch (checkedId) {
+                            case R.id.radioPickup:
                                 // Type code 1 stands for Pickup and 2 for Drop; it is only stored
                                 // here.
                                 destinationType = "1";
                                 applyStopByType("Pickup");
-                            }
-                            if (rb.getText().equals("Drop")) {
+                                break;
+                            case R.id.radioDrop:
                                 destinationType = "2";
                                 applyStopByType("Drop");
-                            }
+                                break;
                         }
                     }
                 });
@@ -352,8 +350,10 @@
             // Every Pickup sets the codes, while a Drop sets them only if no Pickup has been seen
             // yet. For Drop D then Pickup P, D's codes are replaced by P's; for Pickup P then Drop
             // D, P's codes stay.
+            boolean pickupSeen = false;
             for (RouteDetailSubData r : subRoutes) {
                 if (r != null && r.getType().equalsIgnoreCase("Pickup")) {
+                    pickupSeen = true;
                     radioPickup.setVisibility(View.VISIBLE);
                     stopCode = r.getStopCode();
                     routeCode = r.getRouteCode();
@@ -361,9 +361,7 @@
                 }
                 if (r != null && r.getType().equalsIgnoreCase("Drop")) {
                     radioDrop.setVisibility(View.VISIBLE);
-                    // The Pickup radio's visibility, set earlier in this same loop, serves as the
-                    // marker that a Pickup stop was seen.
-                    if (radioPickup.getVisibility() != View.VISIBLE) {
+                    if (!pickupSeen) {
                         stopCode = r.getStopCode();
                         routeCode = r.getRouteCode();
                     }
